When the system recreates the note dialog, for example after the app's process is reclaimed in the background, the user loses their place. The fragment rebuilds itself only from its arguments. A note the user had switched into editing by tapping it comes back in read-only view mode. The read-only text shows the note as it was when the dialog opened, and the cursor jumps to the end. The dialog should come back as the user left it: the same text, the same mode (editor or read-only view) and the same cursor position. Half-written notes should not look discarded.

Right now `onCreate` takes everything from `getArguments()`: `notesText`, `pageNumber`, `index`, `addNotes` and `isNewNote`. The `savedInstanceState` bundle it receives is ignored. `onViewCreated` then puts `notesText` into both `contentEditText` and `contentTextView`. It picks the visible one from `addNotes` and sets the cursor to `notesText.length()`.

The mode can change after creation. A tap on `text_content_layout` makes the editor visible and hides the text view when the note is new or written by the user. Nothing records that switch, so after a recreation `addNotes` comes from the arguments again. The editor the user was typing in is hidden. The EditText probably restores its own contents through its view state, since it has an id. The plain `contentTextView` does not, and the visibility of the two views is not kept either.

Rotation is not the main case. `onConfigurationChanged` already ends editing through `onPanelOpened` and finishes the activity, so the host probably handles those changes itself. What remains is recreation by the system, where only the saved instance state survives.

I want `onSaveInstanceState` to store three things. The first is the current editor text. The second is `getSelectionEnd()`. The third is whether `contentEditText` is the visible view. `onCreate` reads them back after the arguments. The saved text replaces `notesText`, so both views and the length check agree. The saved editing flag is OR-ed into `addNotes`, so a saved "true" turns on edit mode but a saved "false" cannot turn off an edit mode the caller asked for. The cursor goes into a new `restoredSelection` field that starts at -1.

In `onViewCreated`, the old rule stays in place for fresh dialogs, because the field is -1 then. A stored position is used only when it lies between 0 and `notesText.length()`. That protects against `getSelectionEnd()` returning -1 and against an out-of-range value.

I am reusing `addNotes` instead of adding a separate edit path because it already does everything edit mode needs. It installs `EditTextFocusListener`, requests focus, swaps the views and starts the hide-then-show keyboard cycle through `hideKeyboardRunnable`. That cycle is guarded by `isNewNote || annotation.getIa4Annotation().isAuthoredByUser()`. A note written by someone else therefore still skips the keyboard cycle even if `addNotes` comes back true. It could not have been tapped into edit mode anyway, because the tap handler checks the same authorship. Storing an "editing" flag keeps the bundle independent of how the user got into the editor.

For edge cases, `onSaveInstanceState` can run before the view exists, so the saving is skipped when `contentEditText` is null. `getString(key, default)` falls back to the argument text if the key is missing, so an old bundle without these keys behaves as before. `pageNumber`, `index` and `isNewNote` still come only from the arguments, which never change. `sendNoteResult` is untouched: it still reads the live editor text. `NotesActivity` builds the fragment and calls `sendNoteResult` in the same way as before.

Example: the arguments carry "hello" with `Add_Notes` false. The user taps the text, types " world" and leaves the cursor at 11, and then the process is recreated. Today the dialog comes back with the text view showing "hello", the editor hidden and the editor cursor at 5. With the change, `notesText` becomes "hello world", `addNotes` becomes true, the editor is visible with the cursor at 11, and the keyboard cycle runs for the user's own note. A fresh dialog with "hello" and no saved state still puts the cursor at 5.

A test should recreate the fragment with a saved bundle and check three things. The editor should be visible when the editing flag was saved. Both views should hold the saved text. The cursor should land at the saved position, or at the end when the saved value is -1 or larger than the text length.

@@ -45,6 +45,15 @@
 
 	private static final String	TAG	= NoteEditFragment.class.getSimpleName();
 
+	private static final String	STATE_TEXT		= "state_note_text";
+	private static final String	STATE_SELECTION	= "state_note_selection";
+	private static final String	STATE_EDITING	= "state_note_editing";
+
+	/**
+	 * Cursor position kept from before the fragment was recreated, or -1 when there is none.
+	 */
+	private int					restoredSelection	= -1;
+
 	private String				notesText	= "";
 	/**
 	 * addNotes selects the editable view over the read-only one; isNewNote means no annotation
@@ -94,6 +103,14 @@
 
 		addNotes = getArguments().getBoolean("Add_Notes");
 		isNewNote = getArguments().getBoolean("Is_New_Note");
+
+		if (savedInstanceState != null)
+		{
+			// Come back with the text, cursor and editing mode the user had before recreation.
+			notesText = savedInstanceState.getString(STATE_TEXT, notesText);
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			addNotes = addNotes || savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 
 	}
 
@@ -169,8 +186,16 @@
 			contentTextView.setVisibility(View.VISIBLE);
 		}
 
-		// The cursor goes after the last character, for example at position 5 for "hello".
-		contentEditText.setSelection(notesText.length());
+		// The cursor goes after the last character, for example at position 5 for "hello", unless
+		// a valid cursor position was kept from before the fragment was recreated.
+		if ((restoredSelection >= 0) && (restoredSelection <= notesText.length()))
+		{
+			contentEditText.setSelection(restoredSelection);
+		}
+		else
+		{
+			contentEditText.setSelection(notesText.length());
+		}
 		contentEditText.setOnEditorActionListener(new EditorActionListener(this));
 
 		final ImageView closeImageView = (ImageView) rootView
@@ -251,6 +276,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user has typed, where the cursor is and whether the editor is showing,
+		// so a recreated fragment does not fall back to the text and mode in the arguments.
+		if (contentEditText != null)
+		{
+			outState.putString(STATE_TEXT, contentEditText.getText().toString());
+			outState.putInt(STATE_SELECTION, contentEditText.getSelectionEnd());
+			outState.putBoolean(STATE_EDITING, contentEditText.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onStylePropertyChanged(final IAStyleEditerView.Style style, final Object value)
 
 	{
